The variety list has no way to retry the page it is on. If a page fails to load, or comes back without rows, the lists are left empty and the only choices are first page, previous or next. Previous and next also move the page number, so page 3 cannot be fetched again without walking away from it and back. I want a refresh button on the top row. It should request the current page again, leave the page number alone, and show the same loading dialog and list handling as the other buttons.

Today the window loads page one synchronously while it is being created. After that, three buttons drive 多线程1. 按钮3 sets pageNumber to 1 and requests the unpaged list address. 按钮1 lowers pageNumber and requests the "-pg-" address for the new number, but only while pageNumber is above 1; otherwise it shows "已经是首页了". 按钮2 raises pageNumber with no upper limit and requests the "-pg-" address for the raised number. Each button opens the progress dialog after starting the fetch. 多线程1$取网页源码2完毕 clears both lists, parses the source, refills them and closes the dialog.

The gap is that every button changes pageNumber before it fetches, and none can ask for the same page twice. 按钮3 is the exception only for page one. Say pageNumber is 1 and the user presses 按钮2. pageNumber becomes 2 and the pg-2 address is requested. If that source comes back empty, the handler clears 高级列表框1 and 列表框1 and shows "列表获取失败！请检测网络！". 截取 is then empty, so the caption keeps the text of the earlier page. The user is looking at an empty list with pageNumber at 2. Pressing 按钮2 again requests pg-3, and pressing 按钮1 requests pg-1. Page 2 can only be reached again in two steps, and a pointless fetch happens in between.

What I want is a fourth button, 按钮4 titled "刷新", that repeats the last request exactly. It must not touch pageNumber, so previous and next still behave as before once the retry succeeds.

There are two ways to make it request the right page. The first is to rebuild the address from pageNumber inside the new handler. That does not work cleanly. The paging buttons do not map pageNumber to a single address: 按钮3 and 综艺$创建完毕 use the unpaged address for page one, while 按钮1 stepping back from 2 to 1 requests the "-pg-1" form. A handler that rebuilds from pageNumber would have to pick one of those for page one. It could then request a different address from the one that actually produced the list on screen. Folding all of them into one address helper has the same problem. It would also quietly change what 按钮1 requests when it steps back to page one, and that behaviour has to stay.

The second way is to remember the address itself. I add a public field 当前地址 next to pageNumber, initialised to an empty string. 综艺$创建完毕 assigns the unpaged address to it just before the blocking fetch and passes the field to 取网页源码2 along with the same "UTF-8" and 5000 arguments as now. 按钮1, 按钮2 and 按钮3 each assign the address they already build, unchanged, to 当前地址 and then pass the field to 开始取网页源码2. The address strings stay as they are; they only move into the assignment. The refresh handler then requests 当前地址 with "UTF-8" and opens the same "加载中...." progress dialog the others open. It repeats whatever ran last, including the pg-1 case, without any address logic of its own. The existing completion handler already closes the dialog on every path, including an empty source, so the refresh needs nothing new there.

Taking the same example with the new lines: pressing 按钮2 from page 1 sets pageNumber to 2 and 当前地址 to the pg-2 address, then fetches it. Suppose that comes back empty. Pressing 按钮4 requests the pg-2 address again, and pageNumber stays at 2. If this attempt succeeds, the lists fill with page two and the caption shows the count and page text. A later 按钮2 then goes to 3, as it would have without the failure.

A second example is the window right after construction, when the synchronous fetch failed. 当前地址 already holds the unpaged address, because 综艺$创建完毕 set it before fetching. 按钮4 therefore does the same as 按钮3 in that state, except that it does not reset pageNumber, which is 1 anyway. The empty initial value of the field never reaches a request. 综艺$创建完毕 runs inside $define, from the constructor, before any button can be clicked.

The refresh respects the pageNumber bounds of the other buttons. 按钮1's else branch, "已经是首页了", starts no fetch and leaves 当前地址 untouched, so a refresh after that message repeats the last real request. 按钮2 has no upper limit, as before. A refresh on a page past the end simply requests that page again, and the completion handler treats it as it treats any other source.

For layout, the other buttons sit on the top row over 标签1: 按钮3 at 0.363 of the width with width 0.181, then 按钮1 and 按钮2. The space to the left of 按钮3 is free of buttons, so 按钮4 goes at 0.182 with width 0.181 and ends at 0.363, where 按钮3 begins. Top, height (0.062 of the usable height), font, alignment, transparency and the empty image properties copy the other three buttons, so it looks like them. The caption of 标签1 shares the row with the buttons already, so nothing about the label changes.

Several places change along with the handler. The field 按钮4 is declared beside 按钮3. In $define, the component block goes after 按钮3's, the registration of "按钮4"/"被单击" goes with the other button registrations, and 按钮4.创建完毕() is called after 按钮3's. Some comments become false and are mended: the class header and the completion handler's doc both speak of "the three buttons", the pageNumber doc lists only the previous, next and first-page buttons, and the $define comment lists the positions of three buttons. The doc of 按钮2$被单击 stays true as written, because pg-2 is still the address requested.

Nothing existing changes for callers. The field names 标签1, 高级列表框1, 列表框1 and 按钮1 to 按钮3 keep their types. The constructor still does its work through $define. The lists are filled and cleared exactly as before, so the row pairing that 高级列表框1$表项被单击 relies on still holds. Every button requests the same address with the same arguments, and the progress dialog is opened in the same order. The window gains a public field and a public button, and the main window keeps constructing it the same way.

A test should pin down three things. First, after 按钮2 leads to an empty page, pressing 按钮4 requests the pg-2 address again and pageNumber stays 2. Second, after 按钮1 steps back to page one, pressing 按钮4 repeats the "-pg-1" form rather than the unpaged address. Third, straight after construction, 按钮4 requests the unpaged address, and the rows it loads pair with 列表框1 the same way the 按钮3 rows do.

@@ -3,7 +3,8 @@
  * pattern read from the resource a.txt, and shows each row in 高级列表框1 while storing the matching
  * detail address in 列表框1 at the same index. The first page is fetched synchronously inside
  * 综艺$创建完毕, which runs during construction. Later pages are requested through 多线程1 by the three
- * buttons, and the result comes back in 多线程1$取网页源码2完毕, which clears and refills both lists.
+ * paging buttons, and a fourth button requests the last address again. The result comes back in
+ * 多线程1$取网页源码2完毕, which clears and refills both lists.
  * pageNumber is the state shared by the buttons. Clicking a row copies the stored address into
  * u516cu7528u6a21u5757 before switching to a u5185u5bb9 window.
  */
@@ -68,17 +69,27 @@
     public u6309u94ae 按钮3;
 
     @SimpleDataElement
+    public u6309u94ae 按钮4;
+
+    @SimpleDataElement
     public u6807u7b7e 标签1;
 
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
     /**
-     * Page currently requested. The previous and next buttons read it, and the first-page button
-     * resets it.
+     * Page currently requested. The previous and next buttons read it, the first-page button
+     * resets it, and the refresh button leaves it unchanged.
      */
     @SimpleDataElement
     public int pageNumber = 1;
+
+    /**
+     * Address of the most recent request, set by 综艺$创建完毕 and by each paging button just before
+     * it fetches. The refresh button requests it again as it stands.
+     */
+    @SimpleDataElement
+    public String 当前地址 = "";
 
     /**
      * Slice of the last parsed page between the markers "pages" and "footb", from which the item
@@ -94,7 +105,8 @@
         高级列表框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-标签1.高度()-60);
         // Blocking fetch with a 5000 argument. It runs while the constructor is still inside
         // $define, so the window waits for it.
-        String 取源码 = u7f51u7edcu64cdu4f5c.取网页源码2("http://www.zuidazy.com/?m=vod-type-id-3.html","UTF-8",5000);
+        当前地址 = "http://www.zuidazy.com/?m=vod-type-id-3.html";
+        String 取源码 = u7f51u7edcu64cdu4f5c.取网页源码2(当前地址,"UTF-8",5000);
         // The pattern is rebuilt from a.txt on every parse. Matching is started before the empty
         // check, so an empty source simply yields no rows.
         u6b63u5219u8868u8fbeu5f0f.创建表达式(u6587u4ef6u64cdu4f5c.读入资源文件("a.txt","UTF-8"),false,true) ;
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Completion handler for the background fetches started by the three buttons. Both lists are
-     * cleared first so that their indexes stay paired. The raw source is also kept in
+     * Completion handler for the background fetches started by the paging and refresh buttons.
+     * Both lists are cleared first so that their indexes stay paired. The raw source is also kept in
      * u516cu7528u6a21u5757.综艺源码.
      */
     public void 多线程1$取网页源码2完毕(String 源码) {
@@ -165,7 +177,8 @@
         // from here.
         if(pageNumber>1){
             pageNumber = pageNumber-1;
-            多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-3-pg-"+Integer.toString(pageNumber)+".html","UTF-8");
+            当前地址 = "http://www.zuidazy.com/?m=vod-type-id-3-pg-"+Integer.toString(pageNumber)+".html";
+            多线程1.开始取网页源码2(当前地址,"UTF-8");
             u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
         }else{
             u5e94u7528u64cdu4f5c.弹出提示("已经是首页了");
@@ -178,7 +191,8 @@
      */
     public void 按钮2$被单击() {
         pageNumber = pageNumber+1;
-        多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-3-pg-"+Integer.toString(pageNumber)+".html","UTF-8");
+        当前地址 = "http://www.zuidazy.com/?m=vod-type-id-3-pg-"+Integer.toString(pageNumber)+".html";
+        多线程1.开始取网页源码2(当前地址,"UTF-8");
         u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
     }
 
@@ -194,8 +208,18 @@
     public void 按钮3$被单击() {
          // This requests the unpaged list address, which is page 1.
          pageNumber = 1;
-         多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-3.html","UTF-8");
+         当前地址 = "http://www.zuidazy.com/?m=vod-type-id-3.html";
+         多线程1.开始取网页源码2(当前地址,"UTF-8");
          u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
+    }
+
+    /**
+     * Requests 当前地址 again without touching pageNumber, so a page whose fetch failed or came
+     * back without rows can be retried in place.
+     */
+    public void 按钮4$被单击() {
+        多线程1.开始取网页源码2(当前地址,"UTF-8");
+        u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
     }
 
     /**
@@ -282,8 +306,9 @@
         标签1.字体大小(9);
         标签1.透明度(255);
         标签1.可视(true);
-        // The three buttons share the top row over the label. 按钮3 sits at 0.363 with width 0.181,
-        // 按钮1 at 0.547 with width 0.228, and 按钮2 at 0.775 with width 0.228 of the screen width.
+        // The four buttons share the top row over the label. 按钮4 sits at 0.182 with width 0.181,
+        // 按钮3 at 0.363 with width 0.181, 按钮1 at 0.547 with width 0.228, and 按钮2 at 0.775 with
+        // width 0.228 of the screen width.
         按钮1 =new u6309u94aeImpl(综艺);
         Objects.initializeProperties(按钮1);
         按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.547).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
@@ -338,11 +363,30 @@
         按钮3.可用(true);
         按钮3.透明度(80);
         按钮3.可视(true);
+        按钮4 =new u6309u94aeImpl(综艺);
+        Objects.initializeProperties(按钮4);
+        按钮4.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.182).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        按钮4.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        按钮4.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.181).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        按钮4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        按钮4.标题("刷新");
+        按钮4.字体颜色(0xff000000);
+        按钮4.粗体(false);
+        按钮4.斜体(false);
+        按钮4.对齐方式(7);
+        按钮4.字体大小(9);
+        按钮4.图片("");
+        按钮4.按下图片("");
+        按钮4.弹起图片("");
+        按钮4.可用(true);
+        按钮4.透明度(80);
+        按钮4.可视(true);
         // 分配事件
         EventDispatcher.registerEvent(this,"综艺","切换完毕");
         EventDispatcher.registerEvent(this,"按钮1","被单击");
         EventDispatcher.registerEvent(this,"按钮2","被单击");
         EventDispatcher.registerEvent(this,"按钮3","被单击");
+        EventDispatcher.registerEvent(this,"按钮4","被单击");
         EventDispatcher.registerEvent(this,"高级列表框1","表项被单击");
         EventDispatcher.registerEvent(this,"多线程1","取网页源码2完毕");
         EventDispatcher.registerEvent(this,"综艺","创建完毕");
@@ -355,5 +399,6 @@
         按钮1.创建完毕();
         按钮2.创建完毕();
         按钮3.创建完毕();
+        按钮4.创建完毕();
     }
 }
